The terminal's crafting grid can only be cleared into whatever clear destination the player has saved as their mode. A screen control or test that wants a single clear to go somewhere else has to send a mode change, the clear, and then another mode change to put things back. That is three round trips, and a window where the saved mode is wrong. We want one request that clears the grid once into a chosen destination and leaves the player's saved craft source and clear destination exactly as they were. Existing clear and set-modes requests must behave as today.

Today the packet carries an action byte and two argument bytes. The handler recognises `ACTION_CLEAR_GRID`, which calls `menu.clearCraftingGrid()`, and `ACTION_SET_MODES`, which calls `menu.setCraftingModes(packet.first, packet.second)`. Any other code falls through and is ignored. Clearing therefore always goes to whatever the menu currently holds as its clear destination. The only way to pick a different destination is to change that mode, and the mode is the player's persistent preference.

The screen already sends `setModes(next, this.menu.getClearDestination())` and `setModes(this.menu.getCraftSource(), next)` when the player cycles a mode. That tells me modes are meant to be chosen deliberately, not flipped for a single operation. A client that wants "clear into X just this once" has to send setModes, then clearGrid, then setModes again. It also has to know the current modes to restore them, and those can be stale on the client by the time the third packet lands. The swap and the restore belong on the server, where the menu's real state is.

I want a third action code, `ACTION_CLEAR_GRID_TO`, with the value 2. It puts the one-off destination in `first` and sends `second` as zero, the same way `clearGrid()` zeroes its unused arguments. The client gets a factory `clearGridTo(int clearDestination)` next to the existing two. Every value still goes through the same three `writeByte` calls, so the wire format for codes 0 and 1 is untouched. The destination is subject to the same -128..127 limit the codec comment already describes. A server without this code simply ignores action 2, because unknown codes fall through. That degrades to a no-op rather than misbehaving.

On the server, a private helper `clearGridOnce(menu, destination)` does the work. It reads `menu.getClearDestination()`. If that already equals the requested destination, it just calls `clearCraftingGrid()` and never touches the modes. Otherwise it reads `menu.getCraftSource()`, calls `setCraftingModes(craftSource, destination)`, clears, and then calls `setCraftingModes(craftSource, savedDestination)` in a `finally`. If the clear throws part way, the player's chosen destination is still restored. Both getters are probably on `SolvoNixMenu`, since the screen calls them on its menu field to build setModes packets, and both return values that go straight into `setCraftingModes(int, int)`.

I considered adding a destination parameter to `clearCraftingGrid` on the menu instead. That is cleaner in isolation, but it would mean changing the menu class, and this packet's job is to map wire commands onto the menu's existing operations. Reusing the setter with a guarded restore keeps the change in this record. I also considered overloading `ACTION_CLEAR_GRID` so that a nonzero `first` means "use this destination". I rejected that because `clearGrid()` already sends zero and zero is plausibly a valid destination, so the two cases could not be told apart.

The edge cases are these. A requested destination equal to the saved one short-circuits, so there is no pointless double mode change and the mode is never rewritten. An out-of-range destination is whatever `setCraftingModes` already does with bad values, probably rejecting or clamping it. That behaviour still has to be checked in the menu. Either way, the restore in `finally` uses a value that came from the menu, so it is valid. If the player's open menu is not a terminal, the existing early return still applies before any of this runs. The `id()`, `type()`, `write` and `read` paths are unchanged, so the Fabric, Forge and NeoForge registrations keep working without edits.

Here is an example. Suppose the menu holds craft source 1 and clear destination 0, and the client sends `clearGridTo(3)`. The packet encodes as the bytes 2, 3, 0. Under the present handler, action 2 matches neither branch and nothing happens. Under the new handler, the menu is set to (1, 3), the grid is cleared, and the menu is set back to (1, 0). If the client instead sends `clearGridTo(0)`, the saved destination already matches, so only `clearCraftingGrid()` runs.

The header comment says the packet carries "one of two" commands and that only clearGrid and setModes build packets. That becomes false, so it needs updating to three commands and the new factory. The comment in `clearGrid()` about unused arguments stays accurate. The "unknown action codes fall through" comment stays accurate too, since codes above 2 are still ignored.

A test should pin down four things. A one-off clear leaves `getClearDestination()` and `getCraftSource()` as they were before. The grid contents go to the requested destination rather than the saved one. A request matching the saved destination behaves exactly like `clearGrid()`. And `clearGridTo(d)` round-trips through `CODEC` as action 2 with `first == d` and `second == 0`.

@@ -1,7 +1,7 @@
 /*
- * Sends one of two crafting-grid commands to the server as three bytes: an action code and two
- * arguments whose meaning depends on it. clearGrid and setModes build the packets, and
- * handleServer applies them to the player's open terminal menu.
+ * Sends one of three crafting-grid commands to the server as three bytes: an action code and two
+ * arguments whose meaning depends on it. clearGrid, clearGridTo and setModes build the packets,
+ * and handleServer applies them to the player's open terminal menu.
  */
 package com.solvonix.network;
 
@@ -17,6 +17,7 @@
 public record TerminalCraftActionPacket(int action, int first, int second) implements CustomPacketPayload, TerminalPayload {
     public static final int ACTION_CLEAR_GRID = 0;
     public static final int ACTION_SET_MODES = 1;
+    public static final int ACTION_CLEAR_GRID_TO = 2;
 
     public static final CustomPacketPayload.Type<TerminalCraftActionPacket> TYPE =
         new CustomPacketPayload.Type<>(Identifier.tryBuild("solvonix", "craft_action"));
@@ -55,6 +56,12 @@
         return new TerminalCraftActionPacket(ACTION_CLEAR_GRID, 0, 0);
     }
 
+    public static TerminalCraftActionPacket clearGridTo(int clearDestination) {
+        // Clears once into the given destination; the player's saved modes are left as they were.
+        // The destination travels in first, and second is unused and sent as zero.
+        return new TerminalCraftActionPacket(ACTION_CLEAR_GRID_TO, clearDestination, 0);
+    }
+
     public static TerminalCraftActionPacket setModes(int craftSource, int clearDestination) {
         return new TerminalCraftActionPacket(ACTION_SET_MODES, craftSource, clearDestination);
     }
@@ -71,6 +78,25 @@
             // first is the craft source and second the clear destination, in the order setModes
             // packed them.
             menu.setCraftingModes(packet.first, packet.second);
+        } else if (packet.action == ACTION_CLEAR_GRID_TO) {
+            clearGridOnce(menu, packet.first);
+        }
+    }
+
+    private static void clearGridOnce(SolvoNixMenu menu, int clearDestination) {
+        int savedDestination = menu.getClearDestination();
+        if (savedDestination == clearDestination) {
+            menu.clearCraftingGrid();
+            return;
+        }
+        int craftSource = menu.getCraftSource();
+        // Switch the destination only for this clear, then put the player's chosen modes back even
+        // if clearing fails part way.
+        menu.setCraftingModes(craftSource, clearDestination);
+        try {
+            menu.clearCraftingGrid();
+        } finally {
+            menu.setCraftingModes(craftSource, savedDestination);
         }
     }
 }
